When any device lookup used to build a tracking event fails (device id, network type, IP, channel or app version), the event record loses every field filled after it, including the page name and event code and name that the caller passed in. The event then cannot be told apart from others. A failed lookup should cost only its own field; caller-supplied and fixed fields should always be present.

Today `buildParams` fills `data` in one straight run inside a single try whose catch is empty. The CommonUtils calls are mixed in with the plain puts. `getDeviceId` runs first, then `getNetworkType`, then the fixed title and time. After that come `page_name`, `getIpAddress`, `getChannel`, `getAppVersion`, and finally `even_code`, `osSystem` and `even_name`. Any of those lookups can throw, since they depend on device state, permissions or the network. If one does, control jumps straight to the outer catch and nothing after it is written. The event identity comes last, so it is the part most likely to be lost. That is backwards: the caller's own arguments cannot fail, yet they depend on every device lookup before them succeeding.

A concrete case: say `getNetworkType` throws. Under the present lines `data` holds only `uuid`. There is no `page_name`, `even_code` or `even_name`, so the record cannot be matched to any event. Under the new lines `data` holds `page_name`, `even_code`, `osSystem`, `even_name`, `title`, `req_time`, `uuid`, `ip`, `marketName` and `appVersion`. Only `networkType` is absent. If nothing throws, both versions produce the same ten-plus keys with the same values. `data` is a HashMap, so changing the order of the puts changes nothing a reader of the map can see.

I want to fix this in two steps. First, I move the caller-supplied and constant fields to the top of the data block. Second, I wrap each of the five CommonUtils calls in its own try with an empty catch, the same way the file already handles the position parse. I considered a helper method that takes a callback for each lookup. That needs either lambdas or anonymous classes, and it would be heavier than the file's current style. I also considered putting an empty string for a failed lookup instead of leaving the key out. I reject that because it would change what the server receives on failure, from a missing key to an empty value. Keeping the key absent keeps the record format exactly as it is today.

The outer try stays as it is. It still covers the account copy and the extend_data loop, and an exception there still ends the call early. Only the CommonUtils failures become isolated. The key names `even_code` and `even_name` and their comment move together unchanged. Two comments become false and need rewording: the one at the top of the method claiming a CommonUtils exception drops every later key, and the header line about partial filling.

A test should stub one CommonUtils method to throw. It should then assert that `page_name`, `even_code`, `even_name` and `osSystem` match the inputs, and that only the stubbed key is missing from `data`. A second case with no failures should check that the full key set is unchanged.

@@ -2,7 +2,8 @@
  * Builds one tracking event record. buildParams sets fixed message and product codes, copies the
  * current account id and phone from UserSession2, copies caller extras into extend_data after
  * filtering, and fills data with device, network, time, page, channel, version and event fields.
- * Any exception is swallowed, so a failure partway leaves the bean only partly filled.
+ * A failing device lookup drops only its own key from data; any other exception is swallowed and
+ * leaves the bean only partly filled.
  */
 package com.garrolia.dkw.entity;
 
@@ -31,8 +32,8 @@
 
 
     public void buildParams(Context context, String pageName, String eventName, String eventCode, Map<String, String> extendData) {
-        // Steps run in order, so an exception from a CommonUtils call leaves every later key out
-        // of data.
+        // Each CommonUtils lookup is caught on its own, so one failing lookup leaves only its own
+        // key out of data; an exception anywhere else still ends the call early.
         try {
             message_id = "300001";
             product_name = 5;
@@ -63,23 +64,41 @@
             }
 
             data = new HashMap<>();
-            data.put("uuid", CommonUtils.getDeviceId(context));
-            data.put("networkType", CommonUtils.getNetworkType(context));
+            // Caller-supplied and fixed fields go in first, so they are present even when a
+            // device lookup below fails.
+            data.put("page_name", pageName);
+            // The keys even_code and even_name are written exactly as they appear here, and
+            // renaming them changes the record's field names.
+            data.put("even_code", eventCode);
+            data.put("osSystem", "Android");
+            data.put("even_name", eventName);
             // title is always put in as an empty string.
             data.put("title", "");
             // A new SimpleDateFormat is made per call, so no formatter is shared between threads;
             // the time uses the default time zone.
             data.put("req_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
 
-            data.put("page_name", pageName);
-            data.put("ip", CommonUtils.getIpAddress(context));
-            data.put("marketName", CommonUtils.getChannel(context));
-            data.put("appVersion", CommonUtils.getAppVersion());
-            // The keys even_code and even_name are written exactly as they appear here, and
-            // renaming them changes the record's field names.
-            data.put("even_code", eventCode);
-            data.put("osSystem", "Android");
-            data.put("even_name", eventName);
+            // Each lookup is guarded on its own: one that throws leaves only its key out of data.
+            try {
+                data.put("uuid", CommonUtils.getDeviceId(context));
+            } catch (Exception e) {
+            }
+            try {
+                data.put("networkType", CommonUtils.getNetworkType(context));
+            } catch (Exception e) {
+            }
+            try {
+                data.put("ip", CommonUtils.getIpAddress(context));
+            } catch (Exception e) {
+            }
+            try {
+                data.put("marketName", CommonUtils.getChannel(context));
+            } catch (Exception e) {
+            }
+            try {
+                data.put("appVersion", CommonUtils.getAppVersion());
+            } catch (Exception e) {
+            }
         } catch (Exception e) {
 
         }
